Stopping a virtual machine through the stub fails with ToolsUnavailable when the guest cannot be asked to shut down, so each caller has to write its own fallback. Please offer one call on VimBindingStub that asks the guest to shut down and powers the machine off only on that fault. The caller must be able to tell which happened. The existing shutdownGuest call must stay as it is.

shutdownGuest sends its operation, returns nothing, and lets its declared faults through, ToolsUnavailable among them. That is right for a plain stub call, because a caller who wants only an orderly shutdown must learn that it did not happen. It leaves a gap for a caller who simply needs the machine stopped. That caller has to catch ToolsUnavailable, know that a hard power-off is the next step, and then handle a task reference that the first call never produces.

I want a separate method, shutdownGuestOrPowerOff, that calls shutdownGuest and, in a catch for ToolsUnavailable alone, returns the result of powerOffVM_Task. Building the fallback into shutdownGuest would be wrong: a power-off gives the guest no chance to save its work, and existing callers have never agreed to that. The name says what may happen, and the Javadoc spells out the risk. Because it delegates to two methods that already sort faults from other failures, it needs no generic catch of its own. It also sends no operation name of its own, so the service description should not need a new entry.

Take a machine whose guest accepts the request. Today shutdownGuest returns normally, and the new method returns null, meaning there is no task to wait for. Now take a machine for which the endpoint answers ToolsUnavailable. Today that fault reaches the caller and nothing has been stopped. With the new method the same answer leads to a power-off request, and the caller receives that task's reference. Null therefore tells the two outcomes apart, provided the power-off reply itself is not null, which I would not expect from an operation that starts a task.

The catch has to stay narrow. InvalidState, TaskInProgress, RuntimeFault and RemoteException from the shutdown request must all leave the method without any power-off, since a lost connection or a busy machine is no reason to cut the power. The machine can also change state between the two requests; the power-off then raises its own fault, and that goes to the caller as well. ToolsUnavailable disappears from the throws clause because it is always handled. A null return means only that the request was accepted, so the guest may still be running at that moment, and a comment says so.

The opening comment claims that every method has the same two catch blocks, which stops being true, so it has to mention the exception. The method lives on the stub class and not on VimPortType, so callers need the concrete type; a test already casts the port to VimBindingStub, so that route is in use. Tests should pin down three cases: an accepted request gives null and sends no power-off, ToolsUnavailable gives the power-off task, and InvalidState from the shutdown request comes through with no second request sent.

@@ -1,9 +1,12 @@
 /*
  * Sends each VimPortType call to the endpoint through the inherited Stub.invoke, naming the
  * operation and passing the arguments in an Object array in declaration order. The value that
- * comes back is cast to the method's return type. Every method has the same two catch blocks.
+ * comes back is cast to the method's return type. Every such method has the same two catch blocks.
  * RemoteException and the faults the method declares pass through unchanged. Anything else becomes
  * a new RemoteException that keeps the original message and cause.
+ *
+ * shutdownGuestOrPowerOff is no operation of its own. It combines two of these calls and leaves
+ * the sorting of failures to them.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -149,6 +152,27 @@
         }
     }
 
+    /**
+     * Asks the guest to shut down, and powers the machine off if the endpoint answers with
+     * ToolsUnavailable. A power-off gives the guest no chance to save its work, so this is only
+     * for callers that accept that; others should use shutdownGuest.
+     *
+     * @return null if the guest was asked to shut down, otherwise the power-off task
+     */
+    public ManagedObjectReference shutdownGuestOrPowerOff(ManagedObjectReference _this)
+            throws RemoteException, InvalidState, RuntimeFault, TaskInProgress {
+        try {
+            shutdownGuest(_this);
+            // The request was accepted, but the guest may still be running at this point. There
+            // is no task to wait for.
+            return null;
+        } catch (ToolsUnavailable e) {
+            // Only this fault leads to a power-off. Every other failure of the request goes to
+            // the caller with the machine left alone.
+            return powerOffVM_Task(_this);
+        }
+    }
+
     public ManagedObjectReference reconfigVM_Task(ManagedObjectReference _this, VirtualMachineConfigSpec spec)
             throws RemoteException, InvalidName, InvalidDatastore, InsufficientResourcesFault, ConcurrentAccess,
                 InvalidState, VmConfigFault, RuntimeFault, TaskInProgress, DuplicateName, FileFault {
